On the guide-book map, a start or destination whose location is missing or malformed is treated as latitude 0, longitude 0. The start marker then lands in the ocean, the view is framed around that place, and a bad start also discards a perfectly good destination. The map should use only the locations it really has: both ends framed as today when both are known, a close view of the single known end otherwise, and no camera repositioning when neither is known. An unknown start gets no marker, and zooming out should be limited only after both ends are framed.

The map layout draws the two ends of a guide route from strings in "longitude,latitude" form. `startPoint` and `endPoint` are both initialised to `LatLng(0.0, 0.0)`, and the detail observer overwrites them when parsing works. When parsing fails, nothing records the failure. The zero values simply stay, and the code after them treats them as real positions.

The parsing sits in a single `runCatching` block, and this makes the problem worse. The start is read first with `it.start_location!!.split(",")`, and the destination is read afterwards in the same block. If `start_location` is null, the `!!` throws, the exception is swallowed, and the destination string is never looked at. One missing field therefore loses both positions, even if the other field is perfectly good.

Take a detail with a null `start_location` and a resource location of "121.47,31.23". Under the present lines both points remain (0, 0). `MarkerOptions(startPoint)` puts the entry icon there, and the bounds contain that one spot twice, so the map opens on open sea off West Africa. The destination was known all along, and the view ignores it.

The reverse case fails differently. With a start of "121.47,31.23" and a resource location of "120.15", the start becomes `LatLng(31.23, 121.47)`, but reading index 1 of the destination throws. `endPoint` stays at (0, 0), and the bounds stretch from there to the start, across more than 121 degrees of longitude. `zoomLevel` is then set to true, so the minimum zoom is locked near that very wide view, which is of no use to anyone reading a charging guide.

The root cause is that "unknown" has no representation of its own. I make both points nullable and let null mean exactly that. I could keep the zeros and test for them before drawing, but then a default and a parsed value of "0,0" would be indistinguishable, and every later use would have to remember the convention. With a nullable type the compiler forces each use to decide what to do.

Parsing moves into a small function, `parseLocation`, which takes one string and returns a `LatLng` or null. It is called once per end, so a failure in one cannot affect the other. It uses `getOrNull` and `toDoubleOrNull` instead of catching exceptions, because a missing comma or a non-numeric part is an expected input here. Index 0 is still the longitude and index 1 the latitude, and further parts are still ignored, so a valid string gives the same point as before.

I also consider two separate `runCatching` blocks, which would be the smallest way to stop a bad start from hiding the destination. That would fix neither example. Both would still frame the route against (0, 0), because the default would survive a failed parse. The nullable result deals with both, and it leaves less code in the observer.

The start marker follows from the nullable start. `markerOption` is built only when `startPoint` is present, and it is added to the map only when it exists. The destination marker keeps its present condition: it is added whenever `poiMarkerOption` is set. That option comes from the resource through a separate conversion, which probably reads the resource's location itself. How it treats a malformed location still has to be checked, and I leave it alone.

For the camera, `listOfNotNull(startPoint, endPoint)` gives the points that really exist. With two of them the code builds the same bounds with the same padding as today: 50 dp, 50 dp, 0 and 300 dp. In the ordinary case, with both strings valid, the user therefore sees the same framing and the same two markers. If the two ends happen to be equal, the list still holds two entries and takes the same path as now.

With one point there is no extent to fit, and bounds around a single position leave the zoom to whatever the library chooses. I use `CameraUpdateFactory.newLatLngZoom` with `lowerZoomLevel`, a constant of 17 that the class already declares, so no new number is needed. In the first example the camera now goes to `LatLng(31.23, 121.47)` at zoom 17. In the second it goes to the start at the same zoom.

A single point is centred in the map and does not get the 300 dp bottom allowance that the fitted route has. On a map 800 dp high the centre is 400 dp above the bottom edge, so it still clears that allowance. On a much shorter screen it might not, and this is worth a look on a small device. I prefer that to an extra scroll step whose result would also depend on the tilt.

With no points, neither camera branch runs, and the map keeps the position it already has. Moving it somewhere else would only be another guess. The delayed animation to `rotateTo(0f, 45f)` still runs in all three cases, because it sets only the viewing angle. This is also why I do not return early from the block when an end is missing: an early return would skip that animation and leave the map at the earlier angle.

The minimum zoom needs its own decision. Today `zoomLevel = true` is unconditional, so a close view of one point would lock the limit near 17, and the reader could not zoom out to see the surroundings. I set it to `latLngs.size == 2`, since the lock makes sense only relative to a fitted route. The field comments on the points and on `markerOption` change too, because they would otherwise still describe the zero default or an unconditional marker.

The charger and swap resource cards open this activity through a plain `Intent`, and nothing they pass changes. Tests should pin down `parseLocation`'s behaviour through the screen: "121.47,31.23" gives latitude 31.23 and longitude 121.47, while null, "120.15" and "a,b" give no point. They should also cover the four combinations of known and unknown ends. Each one should check for the start marker, the kind of camera move, and whether the zoom limit is armed. The case of a null start with a valid destination matters most, because there the present code discards good data.

@@ -97,7 +97,7 @@
     private var id: String? = null
     /**
      * Marker for the start point, built from startPoint with the entry icon each time detail data
-     * arrives.
+     * arrives; null when the start is unknown, and then no start marker is added.
      */
     private var markerOption: MarkerOptions? = null
     /**
@@ -127,17 +127,20 @@
      */
     private var isAddSensorListening = false
     /**
-     * Both points stay at (0, 0) when the location strings are missing or cannot be parsed, and
-     * the camera bounds are then built from those values.
-     */
-    private var startPoint = LatLng(0.0, 0.0)
-    private var endPoint = LatLng(0.0, 0.0)
+     * Each point is null while its location string is missing or cannot be parsed; the camera
+     * only takes the known points into account.
+     */
+    private var startPoint: LatLng? = null
+    private var endPoint: LatLng? = null
 
     /**
      * Location update interval in milliseconds.
      */
     private val intervalTime = 1500L
 
+    /**
+     * Zoom used when only one end of the route is known and there is nothing to fit.
+     */
     private val lowerZoomLevel = 17
 
     private val higherZoomLevel = 18
@@ -210,6 +213,17 @@
             it["share_channel"] = "wechatfriend"
         })
         share(SHARE_MEDIA.WEIXIN, data)
+    }
+
+    /**
+     * Reads a "longitude,latitude" string, so "121.47,31.23" becomes LatLng(31.23, 121.47); a
+     * missing string or one that does not start with two numbers gives null.
+     */
+    private fun parseLocation(location: String?): LatLng? {
+        val parts = location?.split(",") ?: return null
+        val longitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val latitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     /**
@@ -277,26 +291,9 @@
                 }
                 // 位置格式为 "经度,纬度"
                 if (findViewById<View>(R.id.web_view_full).visibility != View.VISIBLE) {
-                    // Any failure here, such as a null start_location or a string without a comma,
-                    // is swallowed; end parsing sits in the same block, so a bad start also skips
-                    // the end.
-                    runCatching {
-                        val startSplit = it.start_location!!.split(",")
-                        // Index 1 is latitude and index 0 longitude, so "121.47,31.23" becomes
-                        // LatLng(31.23, 121.47).
-                        startPoint = LatLng(
-                            startSplit[1].toDouble(),
-                            startSplit[0].toDouble()
-                        )
-                        it.resource?.location?.let {
-                            it.split(",").let {
-                                endPoint = LatLng(
-                                    it[1].toDouble(),
-                                    it[0].toDouble()
-                                )
-                            }
-                        }
-                    }
+                    // Each end is parsed on its own, so a bad start does not affect the end.
+                    startPoint = parseLocation(it.start_location)
+                    endPoint = parseLocation(it.resource?.location)
 
                     // Converts the resource into marker data and then into map marker options; the
                     // inner it is the resource, not the detail.
@@ -310,38 +307,49 @@
                             )
                     }
 
-                    markerOption = MarkerOptions(startPoint)
-                        .icon(
-                            BitmapDescriptorFactory.fromResource(
-                                R.drawable.ic_enter_marker
-                            )
-                        ).rotation(0f).clockwise(false)
-
-                    // Both markers are added and the camera is fitted to the two points in one
-                    // pass; nothing removes markers added by an earlier emission.
+                    markerOption = startPoint?.let { start ->
+                        MarkerOptions(start)
+                            .icon(
+                                BitmapDescriptorFactory.fromResource(
+                                    R.drawable.ic_enter_marker
+                                )
+                            ).rotation(0f).clockwise(false)
+                    }
+
+                    // The available markers are added and the camera is moved to the known points
+                    // in one pass; nothing removes markers added by an earlier emission.
                     findViewById<MapView>(R.id.map_view).getMap()?.let { map ->
-                        map.addMarker(markerOption)
+                        markerOption?.let { start -> map.addMarker(start) }
                         poiMarkerOption?.let {
                             map.addMarker(tencentAdapterUtil.toMarkerOptionsWithTag(it))
                         }
 
-                        val latLngs = ArrayList<LatLng>()
-                        latLngs.add(startPoint)
-                        latLngs.add(endPoint)
+                        val latLngs = listOfNotNull(startPoint, endPoint)
 
                         // The four padding arguments are 50 dp, 50 dp, 0 and six times 50 dp, that
                         // is 300 dp, converted to pixels.
                         val padding = UIUtil.dp2px(this, 50f)
-                        val bounds = LatLngBounds.builder().include(latLngs).build()
-                        map.moveCamera(
-                            CameraUpdateFactory.newLatLngBoundsRect(
-                                bounds,
-                                padding.toInt(),
-                                padding.toInt(),
-                                0,
-                                (padding * 6).toInt()
+                        // With no known point neither branch runs and the camera keeps its
+                        // position.
+                        if (latLngs.size == 2) {
+                            val bounds = LatLngBounds.builder().include(latLngs).build()
+                            map.moveCamera(
+                                CameraUpdateFactory.newLatLngBoundsRect(
+                                    bounds,
+                                    padding.toInt(),
+                                    padding.toInt(),
+                                    0,
+                                    (padding * 6).toInt()
+                                )
                             )
-                        )
+                        } else if (latLngs.size == 1) {
+                            map.moveCamera(
+                                CameraUpdateFactory.newLatLngZoom(
+                                    latLngs[0],
+                                    lowerZoomLevel.toFloat()
+                                )
+                            )
+                        }
                         // After 300 ms the camera animates to rotateTo(0f, 45f), replacing the
                         // 45f, 45f set in initView.
                         runDelayedLifeCycleSafe({
@@ -352,9 +360,9 @@
                                 )
                             )
                         },300L)
-                        // Arms the camera listener so the next finished camera change locks the
-                        // minimum zoom near the fitted level.
-                        zoomLevel = true
+                        // Arms the camera listener only after a fit to both ends, so the next
+                        // finished camera change locks the minimum zoom near the fitted level.
+                        zoomLevel = latLngs.size == 2
                     }
                 }
             }
